Clicks on the driver button and the resend OTP button can end without any visible effect, or with the vehicle choice cleared again, and nothing in logcat explains why. Add diagnostics for clicks that are dropped and for vehicle choices that are reset after failed validation, so that such cases can be traced. Click behaviour must stay the same, and visitor details must not appear in the log.

`_internalCallbackOnClick` has several outcomes that look alike from outside. When `validate().second` is false, the handler sets a copy of the state on `entryState` with `vehicleCheckedStatusYes` and `vehicleCheckedStatusNo` both false, so the user's choice disappears. When there is no view model, a resend click does nothing, because the call to `onClickResendOtp` is guarded by a null check with no alternative branch. An id other than 1 or 2 is ignored, as the KDoc says. None of these paths leaves a trace, so someone investigating a button that does not react cannot tell a wiring problem from a validation failure.

I want one message for each of these outcomes, written at the point where the decision is made. The handler is the right place because it knows the `sourceId`, whether a model exists and what validation returned. Logging each `entryState` emission instead would show that the flags became false, but not that a failed validation caused it. It would also be noisy. The reset is an expected result of incomplete input, so it goes out at debug level. A missing model, a missing state value and an unknown id suggest wrong setup or timing, so they are warnings.

The content of the messages needs care. The state also holds a name, an address and a phone number, so I do not log the state object, nor the first half of the pair from `validate()`, whose contents I would have to check first. The two vehicle flags are plain Booleans and are enough to show what is about to be cleared. I read them from `value` before the copy is set, because afterwards the current state always has both false.

Take a driver click, id 2, where the state has `vehicleCheckedStatusYes` false and `vehicleCheckedStatusNo` true and validation fails. At present both flags end up false in silence. With the change they still end up false, but a debug line first reports `vehicleCheckedStatusYes=false, vehicleCheckedStatusNo=true`. An id of 3 does nothing today; it will still do nothing apart from a warning that contains the number 3. A driver click that passes validation stays silent, since nothing is dropped or reset.

The null state value needs its own branch, because the combined condition `value != null && !value.validate().second` is false both for a missing value and for a valid one, and only the first deserves a warning. The KDoc sentence about other ids has to mention the warning too. A test should pin down that a failed validation still clears both flags and logs their earlier values, that a resend click without a model warns and does not throw, and that no message contains text from the name, address or phone number.

@@ -10,6 +10,7 @@
  */
 package app.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import com.lanravik.sentinel.state.validate
@@ -46,6 +47,9 @@
 class AddNewVisitorBindingImpl : AddNewVisitorBinding, ClickCallback.Listener {
 
     companion object {
+        /** Logcat tag for the click diagnostics in _internalCallbackOnClick. */
+        private const val TAG = "AddNewVisitorBinding"
+
         /**
          * Maps view ids that carry no binding expression to fixed slots in the array that
          * mapBindings fills. The slots start at 21, after the bound views, and the constructor
@@ -329,7 +333,8 @@
     /**
      * Id 1 comes from callback2, which is on submitButton, the OTP section's resend button (enabled
      * with the OTP section, dimmed while a resend runs). Id 2 comes from callback1, which is on
-     * driver. Any other id is ignored.
+     * driver. Any other id is ignored apart from a warning in the log. Clicks that find no view
+     * model are logged as well.
      */
     override fun _internalCallbackOnClick(sourceId: Int) {
         if (sourceId != 1) {
@@ -345,19 +350,35 @@
                     // that fails validation gets a copy with both flags false. That emission sets
                     // bit 0, so driver and maleButton are redrawn unchecked.
                     if (value != null && !value.validate().second) {
+                        // Only the two flags are logged. The state also holds a name, an address
+                        // and a phone number, which must stay out of the log.
+                        Log.d(
+                            TAG,
+                            "Validation failed after driver click, clearing vehicle flags: " +
+                                "vehicleCheckedStatusYes=${value.vehicleCheckedStatusYes}, " +
+                                "vehicleCheckedStatusNo=${value.vehicleCheckedStatusNo}"
+                        )
                         val entryState = model.entryState
                         val current = entryState.value
                         entryState.value = current?.copy(
                             vehicleCheckedStatusYes = false,
                             vehicleCheckedStatusNo = false
                         )
+                    } else if (value == null) {
+                        Log.w(TAG, "Driver click not validated: entryState holds no value")
                     }
-                }
+                } else {
+                    Log.w(TAG, "Driver click dropped: no view model is set")
+                }
+            } else {
+                Log.w(TAG, "Click ignored: unknown sourceId $sourceId")
             }
         } else {
             val model = viewModel
             if (model != null) {
                 model.onClickResendOtp()
+            } else {
+                Log.w(TAG, "Resend OTP click dropped: no view model is set")
             }
         }
     }
